The tweet screen's counter does not count the way Twitter does. It counts UTF-16 chars, so an emoji counts as two, and every link counts at its full length even though Twitter charges a fixed short length for links. The 140 limit is also only shown. A tweet that is over it can still be turned into a QR code for a link that Twitter will reject.

The counter should report Twitter's own length and clearly signal when the text no longer fits. Submitting an over-long tweet should be refused with an explanation on the field.

Today `updateCounter` sets the counter to `tweet.length()` followed by "/140". The comment above that line says the limit is only displayed. Its example is that 150 typed characters show 150/140 and can still be submitted. `generate_twitter_tweet_submit` then encodes whatever is in the field into the web-intent link and starts `GenerateResult` without looking at the length.

This has two weaknesses. First, `length()` on an EditText counts UTF-16 code units, not the characters Twitter charges for. A surrogate-pair emoji counts as 2 here but as 1 on Twitter. Links are also shortened by Twitter to a fixed-length t.co link, so a long URL costs far less than its typed length. Second, a QR code is only useful if the tweet it opens can be posted. Letting an over-limit tweet through produces a code that leads to a rejected post, and the user only finds out after scanning it.

I want one function that computes the length as Twitter charges it and is used in two places: the live counter and the submit check. Then the number the user sees and the rule that refuses submission cannot disagree. It takes the text and starts from `codePointCount` over the whole string. For every http or https link found by a case-insensitive `https?://\S+` pattern, it subtracts that link's code-point count and adds a fixed 23. A static helper fits the file, since it needs no view state. The limit and the link length become named constants next to the pattern, so "140" appears once instead of being spelled out in the counter string.

Take "hello 😀". Today the counter shows 8/140, because the emoji is two chars. With the new count it shows 7/140. Now take a tweet of 90 letters, a space and a 60-character https link. Today that shows 151/140, though it can still be submitted. With the new count it is 90 + 1 + 23 = 114, which fits, so the counter shows 114/140 in the normal colour. For 141 plain ASCII letters, both versions show 141/140. The new counter turns red, and submit stops with an error on the field instead of opening the result.

For the red state I considered hard-coding a "normal" colour to switch back to. That would break whatever the theme gives the counter. Instead I capture `getTextColors()` from the counter TextView in `onCreate` and restore that ColorStateList when the text fits again. The capture has to happen before the text watcher is added. Otherwise an early callback could run `updateCounter` with no saved colours. Any restored instance text arrives after `onCreate`, so the field is already set by then. `onResume` still calls `updateCounter`, and an empty field still shows 0/140, so its comment stays true.

To refuse submission, I call `setError` on the EditText and return before building the Intent. The file already writes its user-facing text as literals, such as the "/140" suffix under `@SuppressLint("SetTextI18n")`. So the error message is a literal built from the weighted length and the limit, for example "Tweet is too long: 141/140", which matches what the counter shows. I read the text once into a local and use it for both the length check and `URLEncoder.encode`, so the encoded text is exactly what was checked. An empty tweet is not touched. It has length 0 and goes through as before, because rejecting it is a separate decision. The "type" and "text" extras and the link format are unchanged. The comment about `URLEncoder` turning "hi there & co" into hi+there+%26+co remains accurate.

The comment in `updateCounter` that says the limit is not enforced becomes false, so I replace it with one that describes the weighted count and the red state. The link pattern is deliberately simple. It matches only links with a scheme, and it takes everything up to whitespace, so trailing punctuation such as a final period is absorbed into the link. That errs toward a shorter count, which is the lenient side. Twitter also shortens bare domains, but guessing those would risk miscounting ordinary words with dots, so I leave them out.

The menu fragment only starts this activity by class, so nothing there changes. The existing screen test opens the activity by class. Any check on plain ASCII input without links still sees the same "n/140" text. The one place behaviour differs on purpose is submitting more than 140 plain ASCII characters without links, which now stays on the screen. A test should pin the counter text for an emoji-containing string (7/140 for "hello 😀") and for a long link (23 per link). It should check that 141 letters leave the activity without starting `GenerateResult` and set an error on the field, and that exactly 140 letters still starts it.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -17,15 +19,28 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import khronos.andqr.R;
 import khronos.andqr.activities.menu.generate.GenerateResult;
 
 public class Generate_Twitter_Tweet extends AppCompatActivity {
+    // Twitter's limit, and the length it charges for any link since it shortens links through t.co.
+    private static final int TWEET_LIMIT = 140;
+    private static final int SHORT_URL_LENGTH = 23;
+    private static final Pattern URL_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+    // The counter's themed colours, restored when the tweet fits again after being too long.
+    private ColorStateList counterColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_generate_twitter_tweet);
+
+        final TextView tweetLength = (TextView) this.findViewById(R.id.generate_twitter_tweet_size);
+        this.counterColors = tweetLength.getTextColors();
 
         final EditText tweet = (EditText) this.findViewById(R.id.generate_twitter_tweet_tweet);
         tweet.addTextChangedListener(new TextWatcher() {
@@ -58,9 +73,27 @@
     private void updateCounter() {
         final EditText tweet = (EditText) this.findViewById(R.id.generate_twitter_tweet_tweet);
         final TextView tweetLength = (TextView) this.findViewById(R.id.generate_twitter_tweet_size);
-        // The 140 limit is only displayed, not enforced; for example 150 typed characters show
-        // 150/140 and can still be submitted.
-        tweetLength.setText(Integer.toString(tweet.length()) + "/140");
+        // The length is counted as Twitter counts it (see weightedLength); once it passes the
+        // limit the counter turns red and submitting is refused.
+        final int length = weightedLength(tweet.getText().toString());
+        tweetLength.setText(Integer.toString(length) + "/" + TWEET_LIMIT);
+        if (length > TWEET_LIMIT) {
+            tweetLength.setTextColor(Color.RED);
+        } else {
+            tweetLength.setTextColor(this.counterColors);
+        }
+    }
+
+    // Length of the text as Twitter charges it: code points rather than UTF-16 chars, so an
+    // emoji counts once, and a fixed SHORT_URL_LENGTH for each http or https link.
+    private static int weightedLength(String text) {
+        int length = text.codePointCount(0, text.length());
+        final Matcher links = URL_PATTERN.matcher(text);
+        while (links.find()) {
+            length -= text.codePointCount(links.start(), links.end());
+            length += SHORT_URL_LENGTH;
+        }
+        return length;
     }
 
     // Submit button
@@ -68,8 +101,17 @@
         // get input from activity
         final EditText tweet = (EditText) this.findViewById(R.id.generate_twitter_tweet_tweet);
 
+        final String text = tweet.getText().toString();
+
+        // Refuse a tweet Twitter would reject instead of generating a code for an unpostable link
+        final int length = weightedLength(text);
+        if (length > TWEET_LIMIT) {
+            tweet.setError("Tweet is too long: " + length + "/" + TWEET_LIMIT);
+            return;
+        }
+
         // Generating result
-        final String tweetIntent = "https://twitter.com/intent/tweet?source=webclient&text=" + URLEncoder.encode(tweet.getText().toString(), "UTF-8");
+        final String tweetIntent = "https://twitter.com/intent/tweet?source=webclient&text=" + URLEncoder.encode(text, "UTF-8");
 
         // Go to result
         final Intent resultsintent = new Intent(this, GenerateResult.class);
